The label popup can only be filled in two separate calls, one for the row and one for the list below it, and each call takes its own list and position. If the position is past the end, all labels vanish from both parts. If it is negative, filling the lower list throws.

A caller should be able to hand over one label list with one position and see every label exactly once, in order, whatever the position. Moving the boundary later should not need the labels again. The existing calls should treat out-of-range positions the same way, and an empty lower list should take no room.

The popup presents what is conceptually one list of labels in two parts, a horizontal row and a second list under it. Today the caller fills them through setStart and setMoreLabelList, and each method takes its own ArrayList and its own lastPosition. Nothing ties the two calls together. If a caller passes different positions, labels between them are either shown twice or not shown at all, and the popup cannot notice, because each method sees only its own half.

The two methods also disagree with common sense once lastPosition leaves the range of the list. In setStart the copy loop runs only when lastPosition is at most startList.size, so a larger value leaves mStartList empty. In setMoreLabelList the copy loop runs only when lastPosition is less than moreList.size, so the same large value leaves mMoreLabelList empty too. Each result looks defensible alone, but together they lose every label.

Take five labels A to E and lastPosition 7. Under the present lines, setStart evaluates 7 <= 5, skips the loop and attaches an empty row. setMoreLabelList evaluates 7 < 5, skips its loop as well and attaches an empty list. The user gets a popup with nothing to pick, although the caller supplied five labels. The sensible reading of "everything before position 7" is all five labels in the row and none below.

Negative values are worse on one side. With the same five labels and lastPosition -1, setStart passes its check, iterates over an empty range and leaves the row empty. setMoreLabelList also passes its check, because -1 is less than 5, and then starts its loop at index -1, so moreList[-1] throws an index exception after mMoreLabelList has already been cleared. The name lastPosition suggests that the value probably comes from a layout manager query, and RecyclerView uses -1 for "no position", so this input is plausible.

I want one rule for the boundary and one place that applies it. A private splitPosition coerces any lastPosition into the range from 0 to labels.size. Everything before the result belongs to the row and everything from it onwards belongs to the lower list. Because both halves come from the same number, they cannot overlap or leave a gap. For the five labels, 7 becomes 5 and gives A to E in the row, while -1 becomes 0 and gives A to E below.

On top of that rule, setLabels takes one List and one position and fills both parts. It accepts List rather than ArrayList because it only reads the argument. With lastPosition 3 it puts A, B and C in the row and D and E below, which is exactly what the two old calls give today when both receive that list and 3. Callers that already work therefore have a simple way to move over, with no change in what they show.

I keep setStart and setMoreLabelList with their present signatures. HomeFilesFragment holds the popup in a lazy property, and the fragment probably fills it through these two methods, so removing them or changing their parameter types would be needless breakage. They become thin wrappers that cut with splitPosition and hand the result to the shared fill functions. Any position from 0 up to the size gives the same labels as before, and only the out-of-range results differ.

One alternative is to fix the two conditions in place and leave the API as it is. That would stop the lost labels and the exception, but the caller would still have to keep two calls in step, which is the underlying weakness. Another is to throw for a position outside the range. That is too harsh for a value that depends on how many labels happen to fit, and it would turn a popup that opens blank today into a crash.

The number of labels that fit in a row depends on the available width, so the boundary can change while the labels stay the same. I add moveSplit for that case. It joins mStartList and mMoreLabelList and passes the result to setLabels with the new position. After a split at 3, calling moveSplit(4) leaves A to D in the row and E below. I prefer joining the two fields to storing a third list, because a third list could go stale whenever someone calls setStart directly.

That choice has a limit worth stating in a comment. If the two lists were filled separately with positions that do not match, the joined list contains the same repeats or gaps, and moveSplit carries them along. The popup has no way to repair this without knowing what makes two FileLabelBean objects equal. When the coerced position already equals mStartList.size, moveSplit returns early, because a refill would build a new adapter for the lower list and probably lose a scroll offset for no benefit.

Aliasing needs some care. mStartList and mMoreLabelList are public, so a caller can pass one of them back in. Today setStart clears mStartList before it reads startList, which means that passing the field itself yields an empty row. The new code calls take and drop first, and both return lists that do not share storage with the argument. The fields are cleared only afterwards, so setLabels, setStart and setMoreLabelList all read the labels safely, and moveSplit can rely on the same order.

With clamping, an empty lower list becomes a normal outcome, for example when every label fits in the row. The RecyclerView would still be laid out with any padding or margin it has. initMoreLabel therefore sets its visibility to View.GONE when mMoreLabelList is empty and to View.VISIBLE otherwise. The second branch matters because the same popup is refilled, so a list that was hidden once has to come back when it receives labels again.

I do not hide the row in the same way. The close image is probably positioned relative to it, and removing the row from layout could shift that image; this would have to be checked in the layout before anyone extends the behaviour. A few comments also have to follow the code: the class comment speaks of two caller lists, the note in initMoreLabel names setMoreLabelList as the method that refills the field, and the note in setStart describes a large position as emptying the row.

Tests should pin the contents of mStartList and mMoreLabelList after setLabels for positions -1, 0, 3, 5 and 7 on five labels, and check that the two lists joined always equal the input. The same positions should go through setStart and setMoreLabelList. Further cases are moveSplit from 3 to 4 and back, passing mStartList itself as the argument, and an empty label list. The visibility of the lower RecyclerView should be checked both when it empties and when it fills again.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup that lists FileLabelBean labels in two RecyclerViews: a horizontal row
- * built from the head of one caller list and a second list built from the tail of another.
+ * for the head of the labels and a second list below it for the tail.
  * Construction inflates the layout and registers item-click listeners on both view models. Any
- * clicked label goes to the callback, and the popup then dismisses. Callers fill each list through
- * setStart or setMoreLabelList, and until these run neither RecyclerView has an adapter. Tapping
- * the background view or the close image also dismisses the popup.
+ * clicked label goes to the callback, and the popup then dismisses. Callers fill both lists from
+ * one label list through setLabels, and moveSplit shifts the boundary between them afterwards.
+ * setStart and setMoreLabelList fill one list each. A RecyclerView has no adapter until its list
+ * is filled for the first time. Tapping the background view or the close image also dismisses the
+ * popup.
  */
 package com.solnero.androidpdfchanger.pdfConverter.widget
 
@@ -31,6 +33,8 @@
     private var mCloseImage: AppCompatImageView? = null
     private var mRecyclerView: RecyclerView? = null
     private var mStartLabelRecyclerView: RecyclerView? = null
+    // After setLabels, mStartList followed by mMoreLabelList is the complete label list in its
+    // original order. moveSplit relies on this.
     var mStartList = arrayListOf<FileLabelBean>()
     var mMoreLabelList = arrayListOf<FileLabelBean>()
     private val startLabelVm by lazy { FileLabelVm() }
@@ -56,7 +60,7 @@
     }
 
     private fun initMoreLabel() {
-        // Passes the field itself, which setMoreLabelList has just cleared and refilled.
+        // Passes the field itself, which fillMoreLabel has just cleared and refilled.
         fileLabelVm.setList(mMoreLabelList)
         // Each call builds a new layout manager and adapter, replacing whatever the previous call
         // attached.
@@ -65,6 +69,9 @@
         mRecyclerView!!.itemAnimator = RecyclerItemAnimator()
         val adapter = ImageConvertAdapter(fileLabelVm, SpaceVm(mContext!!.resources.getDimensionPixelSize(R.dimen.dp_15)))
         mRecyclerView!!.adapter = adapter
+        // Without labels the list takes no room below the row. It has to be made visible again
+        // here, because a later call may bring labels back.
+        mRecyclerView!!.visibility = if (mMoreLabelList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initStartLabel() {
@@ -114,35 +121,65 @@
         }
     }
 
+    // Fills both lists from one label list. The labels before lastPosition go to the row and the
+    // others to the list below it, so every label shows exactly once.
+    fun setLabels(labels: List<FileLabelBean>, lastPosition: Int) {
+        val split = splitPosition(labels, lastPosition)
+        // Both parts are copied before either field is cleared, so the caller may pass mStartList
+        // or mMoreLabelList itself.
+        val startLabels = labels.take(split)
+        val moreLabels = labels.drop(split)
+        fillStart(startLabels)
+        fillMoreLabel(moreLabels)
+    }
+
+    // Moves the boundary between the row and the list below it, keeping the current labels. Lists
+    // that were filled separately with different positions keep their repeats or gaps.
+    fun moveSplit(lastPosition: Int) {
+        val labels = mStartList + mMoreLabelList
+        // The boundary is already there, so the adapters can stay as they are.
+        if (splitPosition(labels, lastPosition) == mStartList.size) {
+            return
+        }
+        setLabels(labels, lastPosition)
+    }
+
     override fun showAsDropDown(anchor: View) {
         super.showAsDropDown(anchor)
     }
 
     // Keeps the labels from lastPosition to the end of the list
     fun setMoreLabelList(moreList: ArrayList<FileLabelBean>, lastPosition: Int) {
-        mMoreLabelList.clear()
         // For a list of size 5 with lastPosition 3, indices 3 and 4 are copied. A lastPosition of
-        // 5 or more leaves the list empty.
-        if (lastPosition < moreList.size) {
-            for (index in lastPosition until moreList.size) {
-                mMoreLabelList.add(moreList[index])
-            }
-        }
-        initMoreLabel()
+        // 5 or more leaves the list empty, and a negative one copies every label.
+        fillMoreLabel(moreList.drop(splitPosition(moreList, lastPosition)))
     }
 
     // Keeps the labels before lastPosition
     fun setStart(startList: ArrayList<FileLabelBean>, lastPosition: Int) {
+        // For a list of size 5 with lastPosition 3, indices 0 to 2 are copied. A lastPosition of
+        // 5 or more copies every label, and a negative one leaves the list empty.
+        fillStart(startList.take(splitPosition(startList, lastPosition)))
+    }
+
+    // Brings lastPosition into the range from 0 to the list size, so that the head and the tail
+    // cut at the result always add up to the whole list.
+    private fun splitPosition(labels: List<FileLabelBean>, lastPosition: Int): Int {
+        return lastPosition.coerceIn(0, labels.size)
+    }
+
+    // The labels must be a copy, because the field is cleared before they are read.
+    private fun fillStart(labels: List<FileLabelBean>) {
         mStartList.clear()
-        // For a list of size 5 with lastPosition 3, indices 0 to 2 are copied, and lastPosition 5
-        // copies all of them. A lastPosition above the size leaves the list empty instead of
-        // copying everything.
-        if (lastPosition <= startList.size) {
-            for (index in 0 until lastPosition) {
-                mStartList.add(startList[index])
-            }
-        }
+        mStartList.addAll(labels)
         initStartLabel()
     }
 
+    // Needs a copy for the same reason as fillStart.
+    private fun fillMoreLabel(labels: List<FileLabelBean>) {
+        mMoreLabelList.clear()
+        mMoreLabelList.addAll(labels)
+        initMoreLabel()
+    }
+
 }
